Keyword replies miss when a follower's text has stray whitespace around it. The message content goes to the keyword lookup exactly as received, so "hello " or "hello" followed by a newline probably fails to match a stored "hello". Members then get no reply, and non-members get the default reply instead of the keyword one. Messages that are blank or only whitespace are also sent to the keyword lookup as keywords.

Surrounding whitespace should be ignored when matching, for members and non-members alike. A blank message should not be treated as a keyword. Non-members should still get the default reply, and members should get no reply.

Both handlers build the keyword query straight from msgRequest.getContent(). The member path calls getReplyInfo with KEYWORD, the raw content, the gongzhonghao id and the HUIYUAN permission type. The non-member path calls it with KEYWORD, the raw content, the app id and no permission type. Only the non-member path falls back to the DEFAULT replies, when the result is null or empty. Neither path touches the text before it becomes the keyword. Whatever the client sends, including a trailing space, a newline or surrounding spaces, becomes part of the key.

That is the weakness. Keywords configured for an account are almost certainly stored without surrounding whitespace. The lookup probably compares the keyword as given. So " hello\n" reaches getReplyInfo as " hello\n" and probably finds nothing, although the operator configured "hello". For a member the result is silence. For a non-member it is the DEFAULT reply, which looks like the account did not understand a keyword it does know. A message that is empty or all spaces is queried as a keyword in both paths. At best this wastes a lookup. At worst it matches an oddly stored blank keyword.

I want one small private helper that turns the content into a keyword. It returns null for a null input. Otherwise it trims the text and returns null when nothing is left. Both handlers then run the KEYWORD lookup only when the helper returns a keyword. I keep this in one place so the member and non-member paths cannot drift apart. I use String.trim rather than anything newer so it works on whatever Java level the project builds with. Trim removes ASCII whitespace and control characters but not a full-width ideographic space. That stays out of scope, because handling it would mean rewriting characters inside the text too. I do not change the rest of the query arguments. The member path keeps the gongzhonghao id and HUIYUAN, and the non-member path keeps the app id and a null permission.

When the keyword is blank, the non-member path starts from a null list. The existing null-or-empty check then sends it to the DEFAULT lookup unchanged. The member path has no fallback and must keep it that way. For a blank message it hands walkReplyStrategy an empty list without querying. When nothing matches today, walkReplyStrategy probably already receives an empty result, so this is the same "no reply" outcome. Collections.emptyList needs a java.util.Collections import. The comment in the member method and the non-member fallback comment both describe the lookup, so they have to mention trimming and the blank case. The header comment at the top of the class says the lookup uses the message content, and it needs the same correction.

Here are two examples. A non-member sends " hello\n" and the app has a KEYWORD reply for "hello" plus a DEFAULT reply. Today the keyword query runs with " hello\n", probably returns nothing, and the user gets the DEFAULT reply. With the helper the query runs with "hello" and the user gets the keyword reply. A member sends "   ". Today getReplyInfo is called with "   " under HUIYUAN and whatever comes back is walked. With the helper no query is made and walkReplyStrategy receives an empty list. A non-member sending "   " goes straight to the DEFAULT lookup with its null keyword, which is where the present code most likely ends up anyway.

Callers are unaffected. Other services hold a GongzhonghaoTextMessageProcessor and call the two public methods. Their signatures, the request logging and the walkReplyStrategy arguments stay as they are. Only the keyword passed to getReplyInfo changes, plus the skipped query for blank text.

A test with a mocked GongzhonghaoStrategyManager should check several things. A member message " hello\n" must query KEYWORD with "hello", the gongzhonghao id and HUIYUAN. The same text from a non-member must query with "hello" and the app id. A blank non-member message must skip the KEYWORD query and query DEFAULT with a null keyword. A blank member message must make no query and pass an empty list to walkReplyStrategy. A message without surrounding whitespace must be queried exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Answers a text message by looking up KEYWORD replies that match the message content. It passes
- * them, with the app id and the sender's openid, to the inherited walkReplyStrategy. Members are
- * matched under the HUIYUAN permission type and get no fallback. Non-members are matched without a
- * permission filter, and when nothing matches they get the DEFAULT replies instead. The request is
- * logged through its own toString rather than through Gson.
+ * Answers a text message by looking up KEYWORD replies that match the message content, with
+ * leading and trailing whitespace removed. It passes them, with the app id and the sender's
+ * openid, to the inherited walkReplyStrategy. Members are matched under the HUIYUAN permission
+ * type and get no fallback. Non-members are matched without a permission filter, and when nothing
+ * matches they get the DEFAULT replies instead. A message that is blank after trimming is never
+ * looked up as a keyword. The request is logged through its own toString rather than through Gson.
  */
 package com.ixtavan.umgzh.dal.processor.impl;
 
@@ -16,6 +17,7 @@
 import com.ixtavan.umgzh.dal.util.GongzhonghaoWechatUtil;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,12 +39,16 @@
     @Override
     public void processMememberMessage(GongzhonghaoMsgRequest msgRequest) {
         log.info("[处理会员文本消息,获取会员对应的策]:{}", msgRequest);
-        // The message text is the keyword to match. If nothing matches for a member,
-        // walkReplyStrategy receives the null or empty result as it is, since this path has no
-        // DEFAULT fallback.
-        List<GongzhonghaoReplyContentPo> contentPoList = gongzhonghaoStrategyManager.getReplyInfo(GongzhonghaoReplyStrategyType.KEYWORD, msgRequest.getContent(),
-                                                                                                  msgRequest.getGongzhonghaoId(),
-                                                                                                  GongzhonghaoStrategyPermissionType.HUIYUAN);
+        // The trimmed message text is the keyword to match; a blank text is not looked up and
+        // leaves an empty list. If nothing matches for a member, walkReplyStrategy receives the
+        // null or empty result as it is, since this path has no DEFAULT fallback.
+        String keyword = normalizeKeyword(msgRequest.getContent());
+        List<GongzhonghaoReplyContentPo> contentPoList = Collections.emptyList();
+        if (keyword != null) {
+            contentPoList = gongzhonghaoStrategyManager.getReplyInfo(GongzhonghaoReplyStrategyType.KEYWORD, keyword,
+                                                                     msgRequest.getGongzhonghaoId(),
+                                                                     GongzhonghaoStrategyPermissionType.HUIYUAN);
+        }
 
         walkReplyStrategy(contentPoList, msgRequest.getAppId(), msgRequest.getOpenid());
 
@@ -51,15 +57,33 @@
     @Override
     public void processNonMememberMessage(GongzhonghaoMsgRequest msgRequest) {
         log.info("[处理订阅号用户输入文本的事件,该用户非会员]:{}", msgRequest);
-        List<GongzhonghaoReplyContentPo> contentPoList = gongzhonghaoStrategyManager.getReplyInfo(GongzhonghaoReplyStrategyType.KEYWORD, msgRequest.getContent(),
-                                                                                                  msgRequest.getAppId(),
-                                                                                                  null);
+        String keyword = normalizeKeyword(msgRequest.getContent());
+        List<GongzhonghaoReplyContentPo> contentPoList = null;
+        if (keyword != null) {
+            contentPoList = gongzhonghaoStrategyManager.getReplyInfo(GongzhonghaoReplyStrategyType.KEYWORD, keyword,
+                                                                     msgRequest.getAppId(),
+                                                                     null);
+        }
         // The fallback looks up DEFAULT with a null keyword. So for an unmatched text such as
-        // "hello", the non-member still gets the app's DEFAULT replies if any are stored.
+        // "hello", or a blank text, the non-member still gets the app's DEFAULT replies if any
+        // are stored.
         if (contentPoList == null || contentPoList.size() == 0) {
             contentPoList = gongzhonghaoStrategyManager.getReplyInfo(GongzhonghaoReplyStrategyType.DEFAULT, null, msgRequest.getAppId(), null);
         }
 
         walkReplyStrategy(contentPoList, msgRequest.getAppId(), msgRequest.getOpenid());
     }
+
+    /**
+     * Turns the message text into the keyword to match by removing leading and trailing
+     * whitespace. Returns null when the text is null or nothing is left after trimming, so a
+     * blank message is never used as a keyword.
+     */
+    private String normalizeKeyword(String content) {
+        if (content == null) {
+            return null;
+        }
+        String keyword = content.trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
 }
